The account center tests only follow happy paths for SMS codes. Nothing checks that a wrong code is refused without saving a record, that a refused code still works afterwards, or that the bind dialog rejects a missing or malformed number and a wrong code. The claim that only a number new to the device sees the user agreement is never tested for a number it already knows. Password and phone logins are also not checked for what they store and send back to the page. These paths need cases so that regressions in refusals or record keeping show up.

The tests cover SMS login in `smsLoginSendsCodeAndAcceptsProtocol`. That test reads the real code with `GameServer.smsCode("13800000001")`, types it, agrees to the protocol and then checks the welcome toast and the first JavaScript call. It never types a wrong code, so nothing shows whether the login dialog refuses one. It also does not show whether a refusal quietly saves a user record or sends `onLoginSuccResp` to the page. The bind test `phoneBindStoresPhone` has the same gap. It uses a valid number and the right code straight away and only checks success.

The comment in the SMS test says that "a number new to the device gets the user agreement before login completes". That implies a number the device already knows logs in without the agreement. No test exercises that second half, so a regression that shows the agreement every time, or saves a second record for the same number, would pass unnoticed.

The password and phone login checks are also one-sided. `passwordLoginChecksInput` asserts the three refusal toasts in order, but not that the refused taps leave the user database empty and send nothing to the page. The SMS test checks the page call but not the stored name. `loginSuccessSavesAccountAndShowsPrompts` checks the stored name and the game's `onLogin` line but not the page call. Each of these is one or two assertions short of pinning the whole outcome of a login.

I want a small helper next to `pwdLogin` for the SMS flow: type the phone, tap `tv_vcode`, type the code from `GameServer.smsCode` into `et_vcode`, tap `btn_login`. The existing SMS test stays as it is, because it checks the countdown between sending and typing and the helper would hide that. The new cases that only need a plain phone login use the helper, so they read like the password cases that use `pwdLogin`.

For the wrong-code case I start plain, send a code to a fresh number and type something other than the code the server holds. I cannot hard-code a wrong value, because the server might happen to issue it. So the test picks "000000" unless the real code is "000000", in which case it picks "111111". If the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". After the refused tap I expect the following: the dialog still starts with "手机号登录/注册", no welcome toast for that number, `getAllUsers` still null, and `AppHost.jsCalls()` empty. The null check relies on the behaviour the accounts test already pins down, where an empty database gives null rather than an empty list.

The second half of that case matters as much as the first. `phoneBindStoresPhone` shows that a successful bind uses the code up. A refused attempt should not, or a user who mistypes once could never finish. So the test asserts that `GameServer.smsCode` still returns the same code after the refusal, then types it and expects the agreement page and the welcome toast. Today there is nothing in the file that would catch a refused code being burned.

The known-number case builds on the accounts dialog. It logs in once by SMS and agrees. It then logs out, waits out the throttle with `CenterSteps.afterThrottle` and calls `callLogin`. That should show "账号登录 | 13800000004 | ", the same way the password case shows the stored name. From there `rl_show_list` and `ll_add_user` lead back to the SMS dialog, as they do before the second `pwdLogin` in the accounts test. Before sending a second code I wait sixty seconds with `host.waitSeconds(60)`. The first countdown ran from 60, so by then any resend limit tied to it has certainly lapsed, and the test does not depend on whether the new dialog starts a fresh countdown. After the second login the screen must not start with "用户协议", the welcome toast must appear exactly twice, and `getAllUsers` must hold one record, not two.

I place that case just before `loginSuccessSavesAccountAndShowsPrompts`, after the accounts test it resembles, rather than next to the SMS tests. It exercises the account-login dialog and the add-user path as much as the SMS dialog.

For the bind dialog I log in with `SSPSDKTest.login` after `startPlain`, as `phoneBindStoresPhone` does, and tap `btn_right` to open "绑定手机". The toast list already holds the welcome toast from the login. So I note its size first and compare only the part after it. The expected toasts are "请输入手机号" for an empty number and "手机号格式不正确" for "12345". These are the texts the login dialog gives for the same inputs, and the bind dialog probably shares that check; that still has to be confirmed when the test first runs. A wrong code typed into `et_code` must leave "手机绑定成功" absent, the dialog open and the stored phone not equal to the number. I compare with `"13800000005".equals(...)` so that a null phone on an account without one reads as false rather than failing. The code must still be held by the server, and the right code then binds and stores the number.

In `passwordLoginChecksInput` I add two assertions between the refusal toasts and the successful tap. They check that `getAllUsers` is null and `AppHost.jsCalls()` is empty, since three refused taps should have reached nothing. After the success I check that the first page call is `onLoginSuccResp('0',`, matching the SMS test. In the SMS test I add the stored name "13800000001" and a single record. In the login-success test I add the same page call check after the `onLogin` line. No existing check is loosened or removed, and the refusal toast order stays as asserted.

There are edge cases in how the checks read state. `host.toasts()` accumulates over the whole test, so counts, `contains` or a sublist after the earlier toasts are used, not equality on the whole list, wherever earlier toasts exist. `AppHost.jsCalls()` is static but cleared by `AppHost.reset()` in `tearDown`, so an empty list at the start of each test is sound. The throttle is on `callLogin` only, so tapping `btn_login` twice in a row within a second, as the wrong-code case does, is not affected by it.

I keep every existing name as it is, including `startPlain` and `pwdLogin`, since another test starts from `AccountCenterTest.startPlain()`. The new helper is package-private and static like `pwdLogin`, and it needs nothing beyond calls the file already makes, so no import changes. Every number used is new to its test, so no case leans on codes or records from another, and `AppHost.reset()` still runs after each one.

@@ -60,6 +60,14 @@
         host.click("btn_left");
     }
 
+    /** From the login dialog in SMS mode: sends a code to the phone and logs in with it. */
+    static void smsLogin(AppHost host, String phone) {
+        host.type("et_phone", phone);
+        host.click("tv_vcode");
+        host.type("et_vcode", GameServer.smsCode(phone));
+        host.click("btn_login");
+    }
+
     static boolean changed(AppHost host, String text) {
         // Returns at the first line holding the text; an empty list gives false.
         for (String line : host.changes()) if (line.contains(text)) return true;
@@ -151,6 +159,34 @@
         host.click("btn_agree");
         assertTrue(host.toasts().contains("13800000001，欢迎回来！"));
         assertTrue(AppHost.jsCalls().get(0).startsWith("javascript:yx.sdkLayer.getSdkCom().onLoginSuccResp('0',"));
+        assertEquals("13800000001", DBHelper.getInstance().getLastLoginUser().getUName());
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCode() throws Exception {
+        AppHost host = startPlain();
+        host.call("callLogin", "{}");
+        host.type("et_phone", "13800000003");
+        host.click("tv_vcode");
+        String code = GameServer.smsCode("13800000003");
+        // Any code other than the one sent will do; the fallback covers a sent code of 000000.
+        host.type("et_vcode", "000000".equals(code) ? "111111" : "000000");
+        host.click("btn_login");
+        // The refusal keeps the login dialog open and saves nothing: no agreement, no welcome,
+        // no record and no answer to the page.
+        assertTrue(host.texts().startsWith("手机号登录/注册"));
+        assertFalse(host.toasts().contains("13800000003，欢迎回来！"));
+        assertEquals(null, DBHelper.getInstance().getAllUsers());
+        assertTrue(AppHost.jsCalls().isEmpty());
+
+        // A refused code is not used up, so the right one still logs in.
+        assertEquals(code, GameServer.smsCode("13800000003"));
+        host.type("et_vcode", code);
+        host.click("btn_login");
+        assertTrue(host.texts().startsWith("用户协议"));
+        host.click("btn_agree");
+        assertTrue(host.toasts().contains("13800000003，欢迎回来！"));
     }
 
     @Test
@@ -170,11 +206,15 @@
         // One toast per failed tap, in order: both fields empty, a four-letter name, then a
         // five-character password; six characters is accepted, as the next step shows.
         assertEquals("[账号或密码不能为空, 账号不能少于6位, 密码不能少于6位]", host.toasts().toString());
+        // None of the refused taps gets through: no record is saved and nothing goes to the page.
+        assertEquals(null, DBHelper.getInstance().getAllUsers());
+        assertTrue(AppHost.jsCalls().isEmpty());
 
         host.type("et_pwd", "123456");
         host.click("btn_login");
         assertTrue(host.toasts().contains("player01，欢迎回来！"));
         assertEquals("player01", DBHelper.getInstance().getLastLoginUser().getUName());
+        assertTrue(AppHost.jsCalls().get(0).startsWith("javascript:yx.sdkLayer.getSdkCom().onLoginSuccResp('0',"));
     }
 
     @Test
@@ -249,6 +289,30 @@
     }
 
     @Test
+    public void knownNumberSkipsAgreement() throws Exception {
+        AppHost host = startPlain();
+        host.call("callLogin", "{}");
+        smsLogin(host, "13800000004");
+        assertTrue(host.texts().startsWith("用户协议"));
+        host.click("btn_agree");
+        assertTrue(host.toasts().contains("13800000004，欢迎回来！"));
+
+        host.call("callLogout", "{}");
+        CenterSteps.afterThrottle();
+        host.call("callLogin", "{}");
+        assertTrue(host.texts().startsWith("账号登录 | 13800000004 | "));
+        host.click("rl_show_list");
+        host.click("ll_add_user");
+        // The first send counted down from 60, so after this any limit tied to it has lapsed.
+        host.waitSeconds(60);
+        smsLogin(host, "13800000004");
+        // The number is known to the device now: no agreement, and no second record for it.
+        assertFalse(host.texts().startsWith("用户协议"));
+        assertEquals(2, host.toasts().stream().filter(t -> t.equals("13800000004，欢迎回来！")).count());
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+    }
+
+    @Test
     public void loginSuccessSavesAccountAndShowsPrompts() throws Exception {
         // Unlike startPlain this start leaves GameServer.isOpenedVerify as it is, and here the
         // real-name dialog follows the bind prompt.
@@ -258,6 +322,7 @@
         UserBean saved = DBHelper.getInstance().getLastLoginUser();
         assertEquals("player01", saved.getUName());
         assertTrue(changed(host, "game: onLogin 登录成功"));
+        assertTrue(AppHost.jsCalls().get(0).startsWith("javascript:yx.sdkLayer.getSdkCom().onLoginSuccResp('0',"));
         assertTrue(host.toasts().contains("player01，欢迎回来！"));
         assertTrue(host.find("game_float_iv").isShown());
         assertTrue(host.texts().startsWith("您的账号还未绑定手机"));
@@ -283,4 +348,35 @@
         // The bind uses the code up: the server no longer holds one for that number.
         assertEquals(null, GameServer.smsCode("13800000002"));
     }
+
+    @Test
+    public void phoneBindChecksInput() throws Exception {
+        AppHost host = startPlain();
+        SSPSDKTest.login(host);
+        host.click("btn_right");
+        assertTrue(host.texts().startsWith("绑定手机"));
+        // The login already left its welcome toast, so only the toasts after it are compared.
+        int before = host.toasts().size();
+        host.click("tv_vcode");
+        host.type("et_phone", "12345");
+        host.click("tv_vcode");
+        assertEquals("[请输入手机号, 手机号格式不正确]",
+                host.toasts().subList(before, host.toasts().size()).toString());
+
+        host.type("et_phone", "13800000005");
+        host.click("tv_vcode");
+        String code = GameServer.smsCode("13800000005");
+        host.type("et_code", "000000".equals(code) ? "111111" : "000000");
+        host.click("btn_bind");
+        // A wrong code binds nothing and, unlike a successful bind, leaves the code with the server.
+        assertFalse(host.toasts().contains("手机绑定成功"));
+        assertTrue(host.texts().startsWith("绑定手机"));
+        assertFalse("13800000005".equals(DBHelper.getInstance().getLastLoginUser().getPhone()));
+        assertEquals(code, GameServer.smsCode("13800000005"));
+
+        host.type("et_code", code);
+        host.click("btn_bind");
+        assertTrue(host.toasts().contains("手机绑定成功"));
+        assertEquals("13800000005", DBHelper.getInstance().getLastLoginUser().getPhone());
+    }
 }
